The refund form gives poor guidance while it is being filled in. The explanation counter promises at most 200 characters, but nothing enforces that: longer or pasted text is accepted and the counter goes negative. It also shows nothing until the user types. The amount field looks editable, yet whatever the user types there is ignored and the loaded refund price is sent. When a check fails, only a toast appears, and the user has to find the faulty field alone. The form should enforce and show the limit from the start. It should present the amount as fixed. It should take the user straight to the field that needs attention.

Today the explanation watcher only reports. In onTextChanged it writes `200 - s.length()` into tvInput through the most_input string, and nothing stops the EditText from growing past 200 characters. If someone pastes 230 characters, the field keeps all 230 and the counter reads -30. The submit checks only test that the trimmed explanation is not empty, so that text goes to submitAuctionRefundInfo as it is. The label says "at most", and the form does not live up to it.

The counter has a second, smaller gap. It is only written from onTextChanged, so until the first keystroke tvInput shows whatever the layout gives it. That is probably a static placeholder, not the live count. The user sees the real remaining count only after typing.

The amount field is a quieter problem, but the file itself admits it. initDetail prefills editTextAmount with the maximum refund price. The submit handler then sends `auctionOrderRefundInfo.getRefundPrice()`, and its comment says outright that the text in the amount field is never read. So a user can lower the amount, submit, and get a refund request for the full price without any sign of it. Changing what is sent would be a protocol change and is not mine to make here. The honest UI fix is to show the field as fixed.

The validation chain in the submit listener stops at the first failure with a toast, and that is all it does. For the two spinners, the user must notice which one still shows its prompt and open it. For the text fields, the focus stays wherever it was, which is often the phone field after an explanation failure or the reverse. When the phone number fails RegexUtils.isMobileSimple, the user then has to clear it by hand.

For the limit, I want the input itself to refuse extra characters. An InputFilter.LengthFilter on editTextExplain does that and also cuts pasted text at the limit. A check at submit time would still let the counter go negative while the user types, and it would only move the complaint to a later toast. The filter goes on with setFilters. That replaces any filters the layout sets, so if the XML already has a maxLength it is probably the same 200, and replacing it does no harm. I pull the 200 into a MAX_EXPLAIN_LENGTH constant, because the filter and the counter must agree, and two bare literals would drift apart.

The counter text moves into a small updateExplainCount(int) helper. onTextChanged calls it with s.length(), and initData calls it once with the current length right after the filter is set up. initData runs before initListener, so the watcher does not exist yet at that point, and this one explicit call is what makes tvInput correct from the start. The helper clamps the remaining count at zero with Math.max. With the filter in place the count should never go negative anyway, but the clamp is cheap and stops "-30" from ever coming back.

To check this with values: 35 typed characters show 165 before and after, because the helper still writes `MAX_EXPLAIN_LENGTH - length` through the same most_input format and passes it as a string, just as the old `+ ""` did. A 230-character paste now leaves 200 characters in the field, and the counter reads 0 where it used to read -30. On a fresh screen the counter reads 200 at once, instead of waiting for input.

For the amount field I leave it in the layout and keep prefilling it, because the prefilled maximum is useful to see. I make it non-editable in initData: setKeyListener(null) stops text input, setFocusable(false) and setFocusableInTouchMode(false) stop it taking focus or raising the keyboard, and setLongClickable(false) stops the paste menu. initDetail still sets its text through setText, which works on a field with no key listener, so the prefill keeps working. I reword the comment there to say the field is read-only and why, so it no longer suggests an editable default.

For the failure feedback, each branch keeps its toast text and its order, and then points at the field. For the status and reason prompts I open the matching spinner. I do this through an openSpinner helper that first hides the soft keyboard and clears the current focus, and then calls performClick. Otherwise the dropdown could open behind a keyboard left over from typing the explanation. For the empty explanation and the empty phone, a focusInput helper requests focus on the field, puts the cursor after its text, and asks InputMethodManager to show the soft keyboard. For a phone that fails the format check I call focusInput as well and then selectAll. The wrong number is then highlighted, and typing replaces it instead of adding to it.

I thought about tinting the failing field or setting an error with setError instead. The toasts already carry the message, and adding a second message style would mean new wording with no resource in this file to hold it. Focus and an opened spinner add no new text, yet they remove the search for the faulty field. That is the awkward part today.

A few edge cases need care. The prompt checks compare status and reason with fixed strings. If onItemSelected has not fired yet, status is null, that branch does not match, and openSpinner is never reached, which is exactly today's behaviour. getSystemService can in principle return null, so both helpers guard the InputMethodManager. getCurrentFocus can be null when nothing has focus, and then openSpinner simply opens the spinner. The explanation check uses the trimmed text while focusInput moves the cursor to the end of the untrimmed text. For a field holding only spaces, that puts the cursor after the spaces, which is fine.

Some things stay as they are. The toast texts, the order of the checks, the rule that a missing auctionOrderRefundInfo fetches the details again, the arguments to submitAuctionRefundInfo and the extras passed to the result screen are all untouched. So are the intent keys the two launching screens set. The new imports are Context, InputFilter and InputMethodManager, all part of the platform.

The comments need matching updates. The one above the submit listener now has to say that each failing check also moves the user to the field. The one in onTextChanged should name the constant instead of the literal, while keeping the 35-to-165 example, which is still true. The comment in the submit handler saying the amount text is never read stays accurate, and it now agrees with a field the user cannot edit.

A test should pin down four things. The explanation field never holds more than 200 characters after a paste. The counter reads 200 on a fresh screen and 0 at the limit. Typing into the amount field leaves its text unchanged. An invalid phone leaves editTextContactPhone focused with its whole text selected. It should also confirm that submitting with the status prompt still selected opens spinnerStatus and makes no model call.

@@ -11,13 +11,16 @@
 package com.torvavik.artstation.main.mine.auction.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuctionApplyRefundActivity extends BaseAppcompatActivity {
+    /**
+     * Longest explanation the form accepts; the counter under the explanation counts down from
+     * this value, and the explanation field refuses any character beyond it.
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 200;
     private Button cancel;
     private TextView tvTitle;
     private RelativeLayout rlHead;
@@ -135,6 +143,16 @@
         cancel.setCompoundDrawables(drawable, null, null, null);
         statusList = getResources().getStringArray(R.array.status);
         reasonList = getResources().getStringArray(R.array.reason);
+        // Submit always sends the loaded refund price, so the prefilled amount field is shown
+        // read-only instead of inviting an edit that would be ignored.
+        editTextAmount.setKeyListener(null);
+        editTextAmount.setFocusable(false);
+        editTextAmount.setFocusableInTouchMode(false);
+        editTextAmount.setLongClickable(false);
+        // The explanation is capped at the length the counter advertises, which also cuts pasted
+        // text at the limit, and the counter is filled before the first keystroke.
+        editTextExplain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)});
+        updateExplainCount(editTextExplain.getText().length());
         requestData();
     }
 
@@ -179,7 +197,8 @@
         String most = auctionOrderRefundInfo.getRefundPrice();
         tvAmountHint.setText(String.format(getResources().getString(R.string.most), FormatUtils.getFormat2Decimal(most)));
         // The amount field is prefilled with the maximum refundable price, in the same amount
-        // format as the total price.
+        // format as the total price; it is read-only (see initData) because submit always sends
+        // the loaded refund price.
         editTextAmount.setText(String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(most)));
         editTextContactPhone.setText(auctionOrderRefundInfo.getContactPhone());
     }
@@ -223,9 +242,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 200 by the current length; for example, 35 typed characters
-                // show 165.
-                tvInput.setText(String.format(getResources().getString(R.string.most_input), (200 - s.length()) + ""));
+                // Counts down from MAX_EXPLAIN_LENGTH by the current length; for example, 35 typed
+                // characters show 165.
+                updateExplainCount(s.length());
             }
 
             @Override
@@ -235,7 +254,9 @@
         });
         // The checks run in order and stop at the first failure with a toast: status still on its
         // prompt, reason still on its prompt, empty explanation, empty phone, then a phone that
-        // fails the simple mobile format check.
+        // fails the simple mobile format check. Each failure also takes the user to the field in
+        // question: a spinner still on its prompt is opened, and a text field gets the focus and
+        // the keyboard, with a wrong phone number selected so that typing replaces it.
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -243,18 +264,24 @@
                 String contactPhone = editTextContactPhone.getText().toString().trim();
                 if ("点击选择货物状态".equals(status)) {
                     showToast("请选择收货状态");
+                    openSpinner(spinnerStatus);
                     return;
                 } else if ("点击选择售后原因".equals(reason)) {
                     showToast("请选择退款原因");
+                    openSpinner(spinnerReason);
                     return;
                 } else if (TextUtils.isEmpty(explain)) {
                     showToast("请填写申请说明");
+                    focusInput(editTextExplain);
                     return;
                 } else if (TextUtils.isEmpty(contactPhone)) {
                     showToast("请填写联系电话");
+                    focusInput(editTextContactPhone);
                     return;
                 } else if (!RegexUtils.isMobileSimple(contactPhone)) {
                     showToast("联系电话输入错误");
+                    focusInput(editTextContactPhone);
+                    editTextContactPhone.selectAll();
                     return;
                 }
                 // Without loaded details there is no refund price to send, so the details are
@@ -292,6 +319,44 @@
         });
     }
 
+    /**
+     * Shows how many of the MAX_EXPLAIN_LENGTH characters are still free in the explanation; the
+     * count never drops below zero.
+     */
+    private void updateExplainCount(int length) {
+        int remaining = Math.max(MAX_EXPLAIN_LENGTH - length, 0);
+        tvInput.setText(String.format(getResources().getString(R.string.most_input), remaining + ""));
+    }
+
+    /**
+     * Moves the focus to a text field that failed a check, puts the cursor after its text and
+     * opens the soft keyboard for it.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and opens the choices of a spinner still on its prompt, so the
+     * missing pick is shown directly and not only named in a toast.
+     */
+    private void openSpinner(Spinner spinner) {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+        spinner.performClick();
+    }
+
     @Override
     protected void exitActivity() {
         finish();
